The game board is always a full rectangle: every inner cell gets a tile and the only room for links is the empty ring around it. Level designers want shaped boards, such as a frame, a cross or a board with gaps, given as rows of text in which '#' marks a tile and any other character marks a cell that stays empty. A shaped board should deal its pairs only onto the marked cells. The gaps should stay gaps when tiles slide between removals. Callers need to learn the board's size and where its gaps are so they can draw it.

Today the dealing is tied to the rectangle. initMatrix takes hCount and vCount and fills the table with a single loop. Any cell where x or y is 0, or x is above HCount, or y is above VCount, becomes SConn. Every other cell gets (k++ / 2) % SeedCount, so consecutive cells share a kind two at a time. shuffleMatrix then permutes only the cells that hold a value of 0 or more. Nothing lets a caller say that some inner cell should start empty. The only way to get one today is to deal a full board and then overwrite cells with setAt. That breaks the pairing, because the overwritten cell's partner stays behind.

I want a layout given as an array of strings, one per row from the top, with '#' for a tile. Strings are the natural form. They read like the board, and a level can be written as a literal. The existing test already builds its boards from rows of text and takes the width from rows[0].length() and the height from rows.length, so this matches how the code is already exercised. I will add a constructor that takes the layout and the seed count, and an initMatrix overload that takes the layout alone. A running game can then switch shapes the same way GameScreen re-initialises with initMatrix(HCount, VCount).

Both entry points should share one dealing routine. This routine takes the board size and a boolean grid that marks which cells get a tile. The rectangular initMatrix builds a grid with every inner cell marked and calls it. The layout version builds the grid from the strings. The routine runs the same x-then-y loop as before, gives SConn to unmarked cells and (k++ / 2) % SeedCount to marked ones, and then calls shuffleMatrix. For a full rectangle the marked cells are exactly the ones the old condition let through, so the table before the shuffle is identical. Rectangular games keep their behaviour, including the lone unpaired tile that an odd HCount times VCount has always produced.

shuffleMatrix needs no change. It collects only cells holding a tile, so gaps, which hold SConn, are never swapped. judge needs no change either. It returns 0 when the first cell is negative, so a gap can never be picked. link treats a gap as free space because it only asks whether each cell on the way equals SConn. A gap in the middle therefore lets links pass through it, just like the outer ring. find and getRest work unchanged because they go through judge and through the same test of 0 or more.

The real change is in rearrange. slide packs the tiles on a run of n cells towards its start. It writes each tile into the next target cell, whatever that cell is. On a shaped board this would pour tiles into the gaps after the first removal in rounds 2 to 11, and the shape would be gone. So the board has to remember which inner cells are gaps. I will keep a boolean hole grid next to table, filled during dealing for inner cells that were not marked. slide will step its target over hole cells before writing.

The skip loop always ends. The target never runs ahead of the cell being read, and the cell being read holds a tile, so it cannot be a hole. At worst the target catches up with it. In that case table[x][y] is first set to SConn and then given back its own value, which is what the code already does when a tile does not move. On a rectangular board hole is all false, so slide behaves exactly as before.

Here is an example with the layout {"#.##", "##.#"}. It has six tiles, so three pairs. Take round 3, which calls slide(1, y, 1, 0, HCount) for every row. In the top row the tiles sit at x = 1, 3 and 4, and x = 2 is a gap. Suppose the tile at x = 1 has been removed. The present slide moves x = 3 to x = 1 and x = 4 to x = 2, which fills the gap and empties x = 4. With the hole check, x = 3 still goes to x = 1. The target then moves to x = 2, finds a hole, and skips to x = 3, so the tile from x = 4 lands on x = 3 and x = 4 is left empty. The gap at x = 2 stays empty, and the row keeps its order with the tiles packed left past the gap. The reversed slides in rounds 5 and 7, which use a step of -1, work the same way because the skip follows dx and dy.

Validation belongs in the layout overload, since that is where bad input arrives. An empty array or an empty first row gives no width, so I will throw IllegalArgumentException. A row whose length differs from the first would leave part of the grid unspecified, so that also throws and names the row. An odd number of '#' would leave one tile without a partner. In a hand-made layout that is always a mistake, so the overload counts the tiles and rejects an odd total. I will not add that check to the rectangular path. Doing so would change what existing callers get for odd sizes.

Callers also need the board's dimensions, because with a layout they come from the strings rather than from values the caller already holds. I will add getHCount and getVCount. GameScreen keeps its own HCount and VCount today, so nothing there has to change. I will also add isHole(x, y) so a screen can draw gaps differently from cells that were cleared. getAt returns SConn for both, so a caller could not tell them apart otherwise.

end() currently drops only table. Since hole now belongs to the board's state, end() will drop it too. Building a new board through either initMatrix replaces it, so switching from a shaped board back to a rectangle clears the old gaps.

I considered marking gaps in table itself with a new negative value, which would avoid the extra grid. I rejected it for three reasons. link only passes through cells equal to SConn, so a new value would block links unless link learned about it. clearTrace resets trace marks back to SConn and would overwrite the new value. GameScreen's paint code branches on the exact negative constants, so a new value would reach it unexpected. A separate grid leaves table's encoding and the painting protocol as they are.

Some comments have to follow the change. The class comment says the table holds HCount x VCount tiles, which is no longer always true. The comment above rearrange should say that gaps stay empty. slide's comment should say that it steps over holes.

A test should pin down several things. A layout deals tiles onto exactly the '#' cells, and every kind appears an even number of times. The gaps read as SConn and report isHole. judge links two tiles whose only path runs through an inner gap. The round 3 example above keeps x = 2 empty and packs the row as described. Ragged rows and odd tile counts throw IllegalArgumentException. A rectangular board still slides exactly as before.

@@ -3,8 +3,9 @@
 import java.util.Random;
 
 /**
- * The game table: HCount x VCount tiles, 1-based, inside a ring of empty cells that links may run
+ * The game table: HCount x VCount cells, 1-based, inside a ring of empty cells that links may run
  * through. A tile is its kind, 0 to SeedCount - 1; empty cells and the line marks are negative.
+ * A board dealt from a layout has holes: inner cells that never hold a tile and stay empty.
  */
 public class GameMatrix {
 
@@ -20,6 +21,8 @@
 	private int VCount;
 	private int SeedCount;
 	private int table[][];
+	//Inner cells left out by the layout; all false on a full board
+	private boolean hole[][];
 	private Random random = new Random();
 	//The ends and corners of the last link found
 	private int px[] = new int[4];
@@ -30,22 +33,78 @@
 		initMatrix(hCount, vCount);
 	}
 
+	//A board in the shape of layout, as initMatrix(String[]) reads it
+	public GameMatrix(String layout[], int seedCount) {
+		SeedCount = seedCount;
+		initMatrix(layout);
+	}
+
 	//Fill the board with pairs of every kind in random order
 	public void initMatrix(int hCount, int vCount) {
+		boolean tiles[][] = new boolean[hCount + 2][vCount + 2];
+		for(int x = 1; x <= hCount; x++)
+			for(int y = 1; y <= vCount; y++) tiles[x][y] = true;
+		deal(hCount, vCount, tiles);
+	}
+
+	/**
+	 * Fill a board shaped by layout, one string per row from the top: '#' holds a tile and any other
+	 * character is a hole that links may run through. The rows must all be of one length and hold an
+	 * even number of tiles between them.
+	 */
+	public void initMatrix(String layout[]) {
+		if(layout.length == 0 || layout[0].length() == 0)
+			throw new IllegalArgumentException("Empty layout");
+		int hCount = layout[0].length();
+		int vCount = layout.length;
+		boolean tiles[][] = new boolean[hCount + 2][vCount + 2];
+		int count = 0;
+		for(int y = 1; y <= vCount; y++) {
+			if(layout[y - 1].length() != hCount)
+				throw new IllegalArgumentException("Layout row " + y + " is not " + hCount + " cells long");
+			for(int x = 1; x <= hCount; x++)
+				if(layout[y - 1].charAt(x - 1) == '#') {
+					tiles[x][y] = true;
+					count ++;
+				}
+		}
+		if(count % 2 != 0)
+			throw new IllegalArgumentException("Layout holds an odd number of tiles: " + count);
+		deal(hCount, vCount, tiles);
+	}
+
+	//Deal pairs of every kind in random order on the cells marked in tiles; the others stay empty
+	private void deal(int hCount, int vCount, boolean tiles[][]) {
 		HCount = hCount;
 		VCount = vCount;
 		table = new int[HCount + 2][VCount + 2];
+		hole = new boolean[HCount + 2][VCount + 2];
 		int k = 0;
 		for(int x = 0; x <= HCount + 1; x++)
 			for(int y = 0; y <= VCount + 1; y++) {
-				if(x == 0 || y == 0 || x > HCount || y > VCount) table[x][y] = SConn;
+				if(!tiles[x][y]) table[x][y] = SConn;
 				else table[x][y] = (k++ / 2) % SeedCount;
+				hole[x][y] = x > 0 && y > 0 && x <= HCount && y <= VCount && !tiles[x][y];
 			}
 		shuffleMatrix();
 	}
 
 	public void end() {
 		table = null;
+		hole = null;
+	}
+
+	public int getHCount() {
+		return HCount;
+	}
+
+	public int getVCount() {
+		return VCount;
+	}
+
+	//True for an inner cell that the layout leaves out; it reads as SConn
+	public boolean isHole(int x, int y) {
+		return hole[x][y];
 	}
 
 	public int getAt(int x, int y) {
@@ -178,6 +237,7 @@
 	}
 
 	//After each removed pair the tiles slide as HelpForm.rounds[round - 1] says
+	//The holes of a layout stay empty: the tiles slide past them
 	public void rearrange(int round) {
 		int h = HCount / 2;
 		int v = VCount / 2;
@@ -236,6 +296,7 @@
 	}
 
 	//Pack the tiles on the n cells from (x, y) on, step (dx, dy), towards (x, y), keeping their order
+	//and stepping over holes
 	private void slide(int x, int y, int dx, int dy, int n) {
 		int tx = x;
 		int ty = y;
@@ -243,6 +304,10 @@
 			if(table[x][y] >= 0) {
 				int v = table[x][y];
 				table[x][y] = SConn;
+				while(hole[tx][ty]) {
+					tx += dx;
+					ty += dy;
+				}
 				table[tx][ty] = v;
 				tx += dx;
 				ty += dy;
